The socket tests only show the client narrowing the handshake. Nothing checks that a server's own enabled suites and protocols are honoured by a default client, or that the handshake fails cleanly on both ends when the two sides share no protocol. Both cases should be covered.

The header comment of this test class says it covers "how enabled suites and protocols pick the handshake". As far as I can tell, that coverage only restricts the client socket and then checks what it negotiated. The server's enabled suites and protocols are only read back, never narrowed. A provider could ignore the server's restrictions and still pass. A mismatch that should end the handshake, rather than fall back to a default, is never tried either.

I will add one test that restricts only the server side, reusing the helpers the class already has. `serverSocket`, `echo`, `client`, `talk` and `Tls.serve`/`Tls.await` do all the setup. The first half narrows a server socket to TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA and {"TLSv1.2"}, reads the protocols back, and connects a client that keeps every default. The exchange "y" must come back as "echo y|". The client's session must report that suite and "TLSv1.2", and the server must report one line read. The second half enables only {"TLSv1.3"} on the server and only {"TLSv1.2"} on the client. The client's `startHandshake` must throw SSLHandshakeException. Awaiting the server's future must give an ExecutionException whose cause is also an SSLHandshakeException, the same pattern the untrusted-chain test uses. I considered folding this into the existing suites-and-protocols test, but it already juggles two server sockets and two clients, so a separate test keeps each failure readable.

On edge cases: the server socket from `serverSocket` enables "Default" alongside TLSv1.2 and TLSv1.3. Setting {"TLSv1.2"} should leave exactly that one name, as it does for a client socket. I assert that readback before connecting, so an unexpected extra entry shows up as its own failure. In the mismatch half, the server's future is awaited rather than left dangling, so a server that wrongly completed the handshake would also fail the test.

The header comment has to mention that both sides' restrictions, and a lack of any common protocol, are now exercised. Nothing else in the class changes, and no helper signature moves.

@@ -4,8 +4,9 @@
  * connects a client to "localhost", which the server certificate names, and then awaits the
  * server's future so a failure on the server side fails the test. The tests cover echoing until
  * close, a TLS layer over a plain socket, session reporting and caching, client authentication,
- * how enabled suites and protocols pick the handshake, the alert text of an untrusted chain, and
- * managers of the com.ibm.net.ssl API adapted into a context.
+ * how enabled suites and protocols on either side pick the handshake or end it when no protocol
+ * is shared, the alert text of an untrusted chain, and managers of the com.ibm.net.ssl API
+ * adapted into a context.
  */
 package com.ibm.jsse;
 
@@ -284,6 +285,32 @@
     }
 
     @Test
+    void serverRestrictionsDecideTheHandshake() throws Exception {
+        // Only the server restricts here, so a client with every default must follow it.
+        SSLServerSocket server = serverSocket(Tls.context("server", null));
+        server.setEnabledCipherSuites(new String[] {"TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA"});
+        server.setEnabledProtocols(new String[] {"TLSv1.2"});
+        assertArrayEquals(new String[] {"TLSv1.2"}, server.getEnabledProtocols());
+        CompletableFuture<Object> lines = echo(server);
+        try (SSLSocket client = client(Tls.context(null, "trust"), server)) {
+            assertEquals("echo y|", talk(client, "y"));
+            assertEquals("TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA", client.getSession().getCipherSuite());
+            assertEquals("TLSv1.2", client.getSession().getProtocol());
+        }
+        assertEquals(1, Tls.await(lines));
+        // With no protocol in common, the client's handshake fails and so does the server's.
+        SSLServerSocket strict = serverSocket(Tls.context("server", null));
+        strict.setEnabledProtocols(new String[] {"TLSv1.3"});
+        CompletableFuture<Object> serverSide = Tls.serve(strict, s -> { s.startHandshake(); return null; });
+        try (SSLSocket client = client(Tls.context(null, "trust"), strict)) {
+            client.setEnabledProtocols(new String[] {"TLSv1.2"});
+            assertThrows(SSLHandshakeException.class, client::startHandshake);
+        }
+        ExecutionException e = assertThrows(ExecutionException.class, () -> Tls.await(serverSide));
+        assertTrue(e.getCause() instanceof SSLHandshakeException);
+    }
+
+    @Test
     void untrustedServerChainFailsWithTheAlertMessage() throws Exception {
         SSLServerSocket server = serverSocket(Tls.context("server", null));
         CompletableFuture<Object> serverSide = Tls.serve(server, s -> { s.startHandshake(); return null; });
